The game seat invite sheet has no notion of how many people the host still needs. It passes each invite request to the host and stays open whatever the outcome, so a host with one free seat has to leave the user to close the sheet by hand, with the remaining visitors still there to be invited. A host should be able to state how many completed invites are enough, and the sheet should then close itself once that many have completed. Hosts that state nothing must see the same behaviour as today.

The sheet exists to fill seats, and seats are finite, but nothing in the class reflects that. The constructor takes `onInviteRequested` as a public property of type `(GroupMemberInfo, () -> Unit) -> Unit`, and whoever reads that property gets the host's own function. The second argument is probably the completion callback that the host runs once an invite has gone through. It travels straight from the reader of the property to the host, so the dialog never learns that an invite has completed and has no moment at which it could decide to close.

The dialog therefore has to stand between the two sides. I make the constructor's `onInviteRequested` a plain parameter and declare a property of the same name and type in the class body. The property calls the host's function with the same member, but with a completion callback that first runs the original one and then counts the invite. Inside a property initializer the constructor parameter takes precedence over the property, so the call reaches the host and does not recurse. That is easy to misread, so it gets a comment.

Keeping the name matters in both directions. The fragment action handler constructs `GameSeatInviteDialog`, possibly with named arguments, and the row click handling probably reads `onInviteRequested` from the dialog. With the parameter name, its position and the property type all unchanged, both should compile and behave as they do now.

For the option itself I considered one more constructor parameter with a default value. Placed last, it would break a caller that passes the host function as a trailing lambda; placed earlier, it would break a caller that passes everything by position. A builder-style function, `closeAfterInvites(count)`, that returns the dialog avoids both problems and suits a class that is already a bottom sheet builder. It stores the number in a nullable `inviteLimit`, where null means that the sheet never closes by itself. A count of zero or less makes no sense here, so `require` rejects it at the call.

I also considered leaving the whole matter to the host, which could keep its own counter and close the sheet from its invite function. Each host would then have to repeat the counting and get the order right: the original completion callback probably updates the row, so it has to run before the sheet goes away. Inside the dialog that order is fixed once, because `onInvited()` runs before `countCompletedInvite` can call `dismiss()`.

The dialog needs the current sheet in order to close it, and `onShow` receives it. I store it there in `seatInviteSheet` and set `completedInviteCount` back to 0, so each showing starts its own count. `onDismiss` clears the reference next to the disposal of the pending request, so the dialog does not hold on to a sheet that has gone.

An invite is probably a network call, so its completion can arrive late. The user may have closed the sheet by then, and may even have opened it again. To handle this, the wrapper captures the sheet at the moment of the request, and `countCompletedInvite` ignores a completion whose captured sheet is null or is not the current one. The original callback still runs in that case, exactly as it does today; only the counting is skipped. When the limit is reached I clear `seatInviteSheet` before calling `dismiss()`, so another completion that arrives while the sheet is closing does not ask for a second dismissal.

Take a host with one free seat that calls `closeAfterInvites(1)`. Today there is no such call, and when the host runs the completion callback for the first visitor, only that callback runs and this class does nothing further. With the new lines the callback runs, `completedInviteCount` goes from 0 to 1, 1 reaches the limit of 1, and the sheet is dismissed. With `closeAfterInvites(2)` the first completion leaves the count at 1 and the sheet stays open, and the second one closes it. With no call at all, `inviteLimit` is null, the count still rises, and nothing is ever dismissed.

One limit of this approach should be stated plainly. Only completed invites count, not requested ones, so a user who taps two rows quickly can still send two requests under a limit of 1. I do not block the second tap, because the host's function has no way to report a failure: a failed first invite would then leave the sheet refusing every further tap. The comment on the function says that it is completions that count.

A test should cover limits of 1 and 2, the unlimited case, and the rejection of 0. It should also check that the original completion callback runs before the dismissal, and that it runs exactly once per host completion. The last case worth pinning down is a completion that belongs to an earlier showing: it must neither raise the count of the current showing nor close it.

@@ -5,6 +5,8 @@
  * reply to CandidateResultHandler or RefreshErrorConsumer. requestPage is bumped before every load
  * and on dismiss, so each request is tagged with a new number. onDismiss cancels the pending
  * request and detaches the click listener before releasing the builder.
+ * A host that needs only a certain number of people can call closeAfterInvites; the sheet then
+ * dismisses itself once that many invites have completed during one showing.
  */
 package com.pelbemex.module.group.dialog.invite
 
@@ -32,7 +34,7 @@
 
     val groupId: Long,
     val excludedUserIds: Set<Long>,
-    val onInviteRequested: (GroupMemberInfo, () -> Unit) -> Unit
+    onInviteRequested: (GroupMemberInfo, () -> Unit) -> Unit
 
 ) : BaseQMUIBottomSheetBuilder<GameSeatInviteDialog, BsGameSeatInviteLayoutBinding>(
     context = context,
@@ -52,6 +54,32 @@
      * load is live at a time.
      */
     var refreshDisposable: Disposable? = null
+
+    /**
+     * Number of completed invites after which the sheet closes itself; null means it never does.
+     */
+    private var inviteLimit: Int? = null
+    /**
+     * Invites completed during the current showing. Starts again from 0 on every show.
+     */
+    private var completedInviteCount: Int = 0
+    /**
+     * The sheet being shown, or null before show, after dismiss and once the limit has closed it.
+     */
+    private var seatInviteSheet: QMUIBottomSheet? = null
+
+    /**
+     * Passes an invite request on to the host and counts it once the host reports completion. The
+     * sheet is captured at request time, so a late completion is never counted for another showing.
+     */
+    val onInviteRequested: (GroupMemberInfo, () -> Unit) -> Unit = { member, onInvited ->
+        val requestSheet = seatInviteSheet
+        // In this initializer the name refers to the constructor parameter, not to this property.
+        onInviteRequested(member) {
+            onInvited()
+            countCompletedInvite(requestSheet)
+        }
+    }
 
     /**
      * Built on first use. NONE mode does no locking, and every use shown here is from UI
@@ -99,6 +127,8 @@
         requestPage++
         refreshDisposable?.dispose()
         refreshDisposable = null
+        // Invites that complete from now on no longer belong to a visible sheet.
+        seatInviteSheet = null
         // Detaches the listener before release so the adapter no longer holds a callback that
         // refers to this dialog and its sheet.
         adapter.setOnItemChildClickListener(null)
@@ -111,11 +141,37 @@
         context: Context
     ) {
         super.onShow(sheet, root, context)
+        // Each showing counts its own invites.
+        seatInviteSheet = sheet
+        completedInviteCount = 0
         // Every showing starts a fresh first load in refresh mode under a new page number.
         requestPage++
         loadUsers(requestPage, true)
     }
 
+
+    /**
+     * Makes the sheet close itself once [count] invites have completed during one showing. Only
+     * completed invites count, not requested ones. Without this call the sheet stays open until
+     * it is dismissed.
+     */
+    fun closeAfterInvites(count: Int): GameSeatInviteDialog {
+        require(count > 0) { "count must be positive" }
+        inviteLimit = count
+        return this
+    }
+
+    private fun countCompletedInvite(requestSheet: QMUIBottomSheet?) {
+        // The sheet of this request is already gone, or another one is shown by now.
+        if (requestSheet == null || requestSheet !== seatInviteSheet) return
+        completedInviteCount++
+        val limit = inviteLimit ?: return
+        if (completedInviteCount >= limit) {
+            // Cleared first, so a completion during the closing does not dismiss again.
+            seatInviteSheet = null
+            requestSheet.dismiss()
+        }
+    }
 
     fun loadUsers(page: Long, bool: Boolean) {
         // Cancels the previous request first, so an older reply cannot land after a newer request
